The add-assignment dialog can be opened as soon as the screen appears, before the bus and attender lists have loaded. When that happens, the dialog's spinners show only what had arrived at that moment. Names that arrive later are added to the lists behind them, but the spinners are never told, so they stay empty or out of date and no selection is ever reported. Pressing save then only shows "Cannot Perform Operation", and the user has to close and reopen the dialog. An open dialog should pick up buses and attenders as they finish loading.

ShowDialog builds two ArrayAdapter instances over the activity's ar_bus_names and ar_attender_names lists and hands them to the two spinners. Both adapters are local variables, so nothing outside ShowDialog can reach them once the dialog is showing. The lists themselves are filled later, in place, by the success callbacks of getBusList and GetAttenderUnderSchool. Those callbacks append each bus number or attender name to the list and never notify an adapter.

The problem comes from how ArrayAdapter and the spinner work together. An adapter built over an external list does not notice when that list grows. The spinner keeps the item count it took from the adapter when it was last told about a change. If the dialog opens while ar_bus_names is still empty, the bus spinner starts with zero items. When the buses arrive and are appended, the spinner keeps believing it has zero items, so it shows nothing. It also never reports a selection. The onItemSelected listener is what writes s_choosen_bus, so that field stays at its initial empty string.

Here is an example. The user taps the add icon while the bus request is still running. The dialog opens with both spinners empty. Then the bus response arrives with buses X and Y, so ar_bus_list becomes [X, Y] and ar_bus_names becomes X's and Y's numbers. The attender request starts, and its names are appended the same way. The open dialog still shows two empty spinners, and both s_choosen_bus and s_choosen_attender are "". Save finds them empty, shows the "Cannot Perform Operation" toast and dismisses the dialog. The only way out is to open the dialog again. A fresh dialog builds fresh adapters over the now-full lists, and then the position-0 selection event fires as usual.

The fix is to let the load callbacks notify whichever dialog is currently open. I keep the open dialog's two adapters in fields, bus_adapter and attender_adapter, which are null when no dialog is showing. ShowDialog still creates the adapters as locals, now final, and also stores them in those fields. After getBusList appends the bus numbers, it calls notifyDataSetChanged on bus_adapter if that field is not null. GetAttenderUnderSchool does the same for attender_adapter after appending the names. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so notifying the adapter from there is safe.

The code suggests another approach: disable img_add until both lists have loaded. I do not want that. The bus load can fail or return a status other than "true", and in that case GetAttenderUnderSchool is never called. The button would then stay disabled forever, with no explanation. That is a new behaviour the user never asked for. Opening the dialog early and having it fill in as data arrives keeps the existing flow and only removes the stale state. I also considered recreating the adapters in the callbacks and setting them on the spinners again, but the callbacks have no reference to the spinners, and notifying the existing adapters is the normal way to signal that a list changed.

A dialog can close without the save button, for example through the back key or a touch outside it. So I release the fields in a dismiss listener set on alertDialog before it is shown, not in the save handler. The listener compares by identity and clears a field only if it still holds this dialog's own adapter. That way a stale dismissal can never null out a newer dialog's adapter. Notifying an adapter whose dialog has already gone would probably do no harm, but releasing it keeps the fields honest and lets the old views be collected. This needs an import of android.content.DialogInterface.

The selection fields work the same as before. Once a spinner has been told that its list went from empty to non-empty, it should probably select position 0 on its next layout and report it through onItemSelected. The listener then reads ar_bus_list.get(0) or ar_attender_list.get(0), which exists because the lists are filled in the same order. With the example above, the open dialog would show X's number and then the first attender. s_choosen_bus would become X's bus id, and save would post through PostDriverBusAssign instead of showing the toast. This position-0 event after a data change is the one thing I still have to confirm on a device. If it did not fire, the spinners would show the items, but save would still take the toast path until the user touched a spinner.

The ordering between the two parallel lists is unaffected. ar_bus_list is replaced by the response list before the names are appended, and the listener reads the ar_bus_list field when the selection event fires, not a copy taken when the dialog was built. So by the time the refreshed spinner reports position 0, the lookup list is already the loaded one. The same holds for attenders. The notify call comes after the loop in each callback, so the spinner never sees a half-filled names list.

When the dialog is opened after both lists have loaded, which is the common case, nothing observable changes. The fields hold the adapters while the dialog is open. No callback runs at that point, because the bus and attender loads happen once from onCreate. Dismissal clears the fields. When no dialog has ever been opened, both fields are null and the callbacks skip the notify.

Some comments go stale with this fix. The ShowDialog javadoc says a dialog opened before loading shows only what has arrived so far. It should now say the dialog starts with that and is refreshed until it is dismissed. The comment on the adapters should say they are also kept in fields. The save-button comment about empty lists should say the toast path applies when a list is still empty at the moment save is pressed, not simply on a first opening. The new field declarations get a short comment explaining why they exist and when they are null.

Some things stay as they are. Requests, JSON keys, toasts, the visibility handling in AssignedBusListing, and the rule that save dismisses the dialog whether or not it posts are all unchanged. The failure paths in getBusList and GetAttenderUnderSchool do not touch the adapters, so an open dialog simply stays empty there, as it does today. AssignSettings opens this activity by class, and the existing test opens it at index 1, so neither depends on anything this fix changes.

A test should open the dialog before the bus response is delivered, deliver a response with two buses and some attenders, and then check three things: the bus spinner's count is two, its selection is at position 0, and s_choosen_bus equals the first bus's id. A second case should dismiss the dialog by cancelling it, then deliver the responses, and check that bus_adapter and attender_adapter are null and nothing fails.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,6 +86,15 @@
      */
     String s_choosen_bus = "";
     String s_choosen_attender = "";
+
+    /**
+     * Adapters of the dialog that is currently open, or null while no dialog is showing. The load
+     * callbacks fill the name lists in place, and a spinner only picks up new items after its
+     * adapter is told the list changed, so these are kept to refresh a dialog opened before
+     * loading finished.
+     */
+    ArrayAdapter<String> bus_adapter;
+    ArrayAdapter<String> attender_adapter;
     /**
      * Collects every request subscription so all of them can be cancelled together when the
      * activity is destroyed.
@@ -145,7 +155,8 @@
     /**
      * Builds a fresh dialog on each call, over the same name lists and the same selection fields.
      * Because the name lists are filled in place, a dialog opened after loading shows every loaded
-     * item. A dialog opened before loading shows only what has arrived so far.
+     * item. A dialog opened before loading starts with what has arrived so far and is refreshed by
+     * the load callbacks as the rest arrives, until it is dismissed.
      */
     public void ShowDialog() {
 
@@ -157,14 +168,17 @@
         Spinner sp_driver = layout_view.findViewById(R.id.sp_driver);
 
         // The adapter wraps the field's list instance itself, so it holds exactly what the load
-        // callbacks have appended by the time it is drawn.
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.spinner_text_center, ar_bus_names);
+        // callbacks have appended. It is also kept in a field, so a callback that appends after
+        // the dialog was built can tell the spinner to redraw.
+        final ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, R.layout.spinner_text_center, ar_bus_names);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_bus.setAdapter(dataAdapter1);
-
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_text_center, ar_attender_names);
+        bus_adapter = dataAdapter1;
+
+        final ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<>(this, R.layout.spinner_text_center, ar_attender_names);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_driver.setAdapter(dataAdapter2);
+        attender_adapter = dataAdapter2;
 
         sp_bus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,8 +211,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ids must be set. With empty lists no selection event fires, so the fields
-                // keep their earlier values, and on a first opening that means the toast path.
+                // Both ids must be set. While a list is still empty no selection event fires, so
+                // the fields keep their earlier values, and on a first opening before that list
+                // has loaded this means the toast path.
                 if(!s_choosen_attender.isEmpty() && !s_choosen_bus.isEmpty()) {
                     PostDriverBusAssign(s_school_id, s_choosen_bus, s_choosen_attender);
                 } else {
@@ -210,6 +225,19 @@
         });
 
         alertDialog = dialogBuilder.create();
+        // However the dialog closes, its adapters no longer need refreshing. Only this dialog's
+        // own adapters are released, so a newer dialog's adapters are never cleared.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (bus_adapter == dataAdapter1) {
+                    bus_adapter = null;
+                }
+                if (attender_adapter == dataAdapter2) {
+                    attender_adapter = null;
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -285,6 +313,11 @@
                             for (int i=0; i<ar_bus_list.size(); i++) {
                                 ar_bus_names.add(ar_bus_list.get(i).getBusNumber());
                             }
+                            // A dialog opened before this response still wraps ar_bus_names, so
+                            // it is told the list grew and redraws with the loaded buses.
+                            if (bus_adapter != null) {
+                                bus_adapter.notifyDataSetChanged();
+                            }
                             // Chained here rather than started in onCreate, so attenders are
                             // fetched only after the buses have loaded.
                             GetAttenderUnderSchool(s_school_id);
@@ -330,6 +363,11 @@
                             ar_attender_list = value.getData();
                             for (int i=0; i<ar_attender_list.size(); i++) {
                                 ar_attender_names.add(ar_attender_list.get(i).getName());
+                            }
+                            // Same refresh as for buses, for a dialog opened before the
+                            // attenders arrived.
+                            if (attender_adapter != null) {
+                                attender_adapter.notifyDataSetChanged();
                             }
                     }
                     pd.dismiss();
